The identity card keeps a single current view for every kind of node. If I read one type of object on its third view and then select an object of another type, the card opens on the third view there too, and going back brings along whatever view I used last. Moving between types means picking the right view again each time.

The card should reopen on the view last used for the selected object's type, and on the first view for a type not shown yet. This should last as long as the workbench is open.

The card view is held today in one integer, currentIDCardIndex. Both places that fill the identity card do the same thing: they read getCurrentView from the card, turn -1 into 0, initialise the card with the freshly read XNode, and pass the same number to setCurrentView. Nothing in that sequence looks at which type of object the number came from.

That works well while the user walks through nodes of one type, since the card stays where it was. It goes wrong when the type changes. InitializeIdentityCard receives ncomp.Type and a call object derived from that type, so the card is clearly built per type, and position 2 for one type need not mean the same thing as position 2 for another. Whether the sets of views really differ between types still has to be checked in the card class, but even when they match, a reader may well want different views for different kinds of object.

Take a node of type A with the card on view 2. Selecting a node of type B makes the present code read 2 and set 2 on the B card. If the user then moves the B card to view 1 and returns to A, the code reads 1 and sets 1, so the earlier choice for A is lost. With the new code, the first step records 2 for A and finds nothing for B, so B opens on 0. On the way back it records 1 for B and finds 2 for A, so A reopens on view 2.

The piece that is missing is knowing which type the current view belongs to. At the moment getCurrentView is read, selectedPCo already names the new node while the card still holds the old one. Recording the index under ncomp.Type would therefore file it under the wrong type. I keep a second field, idCardType, holding the type the card was last initialised with, and write the index under that before InitializeIdentityCard runs. Only afterwards does idCardType move to the new type.

The memory itself is a map from type string to index, idCardViewByType. I considered keying it by UUID, so that each object would have its own view, but that would break the thing that works now: going from one node to a sibling of the same type and staying on the same view. Keying by type keeps that, because the index is recorded for the type and looked up again under the same key straight away.

For a type with no entry I choose 0 rather than carrying over the current index. Carrying it over would look closer to what happens today, but it would keep the very leak this is meant to remove, and the carried index would then be recorded as if the user had picked it. Zero is also what the present code already uses when the card reports no view, so setCurrentView is known to be called with it. On the very first display there is no previous type, so nothing is recorded and the card opens on 0; today that call uses whatever the fresh card reports, which is probably 0 or -1 and so ends in the same place.

The -1 case stays as it is for repeated display of one type. If the card holds type A and getCurrentView returns -1, the present code sets 0. The new code records 0 for A, looks A up and sets 0 as well. I do not try to fall back to an older remembered view there, since that would be a different rule from the one in force and nobody needs it for this purpose.

The lookup of the node can return null, and then an empty JPanel goes on the right side. I leave before touching the map or idCardType in that case, because the card has not been re-initialised and still holds the previous object. The next successful display then records the view under the type it truly belongs to. The same holds when the card is hidden and shown again: hiding only takes it off the split pane, so its type and view remain valid when it returns.

The sequence exists twice, in setPropertiesCardVisible and in resetPropertiesCardVisible, and both have to follow the new rule. If only one did, idCardType would go stale as soon as the other initialised the card, and views would be filed under the wrong type. I could repeat the bookkeeping in both, but it is now an ordered set of steps where a slip is easy, so I put it into one private method, showSelectedPCoInIdentityCard. The check for a missing selection stays in setPropertiesCardVisible, and resetPropertiesCardVisible goes on without one.

For callers the signatures stay put. InsertPCoCommand takes getRightComponent, puts its own panel on the right and removes it later; that path goes through the split pane and not through the card's initialisation, so the remembered views are untouched by it. The one thing a user notices is which view the card opens on after a change of type. The map lives in the instance and is not written anywhere, so a newly opened workbench starts with no remembered views.

The only new dependencies are HashMap and Map from the standard library. The index is boxed on the way in, and the null test comes before it is unboxed on the way out, so a missing type cannot cause an exception. I also add a sentence to the header comment, because it describes how the card is refreshed and the rule per type is worth knowing before someone adds a third place that initialises the card.

A test should show a node of type A, set view 2, show a node of type B and expect view 0, then set view 1 on B, go back to A and expect 2, and return to B and expect 1. A second case should select two nodes of the same type and expect the view to hold across them. A third should let the lookup return null between two displays and check that the view chosen before the empty panel still comes back for its own type.

@@ -5,7 +5,8 @@
  * Node events travel from the product component model through two sub-models to this CATlet, which
  * records the selected node and refreshes the identity card. When the identity card reports an
  * update, propertyChange writes it back into the tree. The models, views and identity card must
- * exist before subscribeSubView runs, and cleanup undoes those subscriptions.
+ * exist before subscribeSubView runs, and cleanup undoes those subscriptions. The identity card
+ * reopens on the view last used for the type of the node it shows.
  */
 package com.lanvebex.vpm.pco.catlet;
 
@@ -55,6 +56,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -121,10 +124,15 @@
 	private int                            	mySavedDividerLocation  = -1;
 
 	/**
-	 * Identity card view index kept across re-initialisation; a value of -1 from getCurrentView is
-	 * stored as 0.
+	 * Last identity card view index used for each XNode type; a value of -1 from getCurrentView is
+	 * stored as 0, and a type without an entry opens on view 0.
 	 */
-	private int 							currentIDCardIndex = 0;
+	private final Map<String, Integer>		idCardViewByType = new HashMap<String, Integer>();
+
+	/**
+	 * XNode type the identity card was last initialised with; null until a first node is shown.
+	 */
+	private String							idCardType = null;
   
   
   /**
@@ -377,28 +385,7 @@
       	// Showing with no selected node changes only the flag and leaves the right side empty.
       	if(selectedPCo!=null)
            {       	
-            // Re-reads the selected node from the item instance model by UUID in "read" mode. A
-            // null result shows an empty panel instead of the card.
-            XNode ncomp =  getItemInstanceModel().getXNode (((VpmCorbaNode)selectedPCo).getNode().UUID, "read");
-               if (ncomp == null) 
-               {
-                 setRightComponent(new JPanel());
-              }
-            else{  
-            
-            // The current view index is saved before re-initialisation and restored afterwards, so
-            // the user stays on the same card view.
-            currentIDCardIndex = myIdentityCard.getCurrentView();
-            if (currentIDCardIndex == -1)
-              currentIDCardIndex = 0;
-            
-            myIdentityCard.InitializeIdentityCard  ( ncomp,
-                                                     ncomp.Type, "CATVpmVDAModify",
-                                                     VpmConstants.getTypeObjectCall(ncomp.Type));
-                                                     
-               			 myIdentityCard.setCurrentView (currentIDCardIndex);
-                         setRightComponent(myIdentityCard.getUI()); 
-                    }
+            showSelectedPCoInIdentityCard();
            }
        }
     }
@@ -730,6 +717,38 @@
 
 	public XNode getPRCroot()
 	{ return PRCroot;}
+
+	/**
+	 * Shows the selected node in the identity card, on the view last used for a node of its type.
+	 */
+	private void showSelectedPCoInIdentityCard()
+	{
+		// Re-reads the selected node from the item instance model by UUID in "read" mode. A
+		// null result shows an empty panel instead of the card.
+		XNode ncomp = getItemInstanceModel().getXNode (((VpmCorbaNode)selectedPCo).getNode().UUID, "read");
+		if (ncomp == null)
+		{
+			setRightComponent(new JPanel());
+			return;
+		}
+
+		// The current view belongs to the type the card still holds, so it is recorded under that
+		// type before re-initialisation.
+		if (idCardType != null)
+		{
+			int currentView = myIdentityCard.getCurrentView();
+			idCardViewByType.put(idCardType, currentView == -1 ? 0 : currentView);
+		}
+
+		myIdentityCard.InitializeIdentityCard  ( ncomp,
+												 ncomp.Type, "CATVpmVDAModify",
+												 VpmConstants.getTypeObjectCall(ncomp.Type));
+		idCardType = ncomp.Type;
+
+		Integer lastView = idCardViewByType.get(idCardType);
+		myIdentityCard.setCurrentView (lastView == null ? 0 : lastView);
+		setRightComponent(myIdentityCard.getUI());
+	}
 	
 	/**
 	 * Rebuilds the identity card in the same way as the showing branch of
@@ -738,24 +757,6 @@
 	public void resetPropertiesCardVisible()
 	{
 			
-    // A null lookup result puts an empty panel on the right side in place of the card.
-    XNode ncomp =  getItemInstanceModel().getXNode (((VpmCorbaNode)selectedPCo).getNode().UUID, "read");
-        if (ncomp == null) 
-        {
-        	setRightComponent(new JPanel());
-        }
-        else{  
-        
-		    	currentIDCardIndex = myIdentityCard.getCurrentView();
-            	if (currentIDCardIndex == -1)
-              		currentIDCardIndex = 0;
-
-            	myIdentityCard.InitializeIdentityCard  ( ncomp,
-                                                     ncomp.Type, "CATVpmVDAModify",
-                                                     VpmConstants.getTypeObjectCall(ncomp.Type));
-                                                     
-			 myIdentityCard.setCurrentView (currentIDCardIndex);
-             setRightComponent(myIdentityCard.getUI()); 
-        }
+		showSelectedPCoInIdentityCard();
 	}
 }
